The live wallpaper keeps redrawing at whatever pace the renderer asks for, even when the user has turned on battery saver. An animated wallpaper can therefore keep drawing many frames a second at the moment the user has asked the phone to save power. While battery saver is on, the wallpaper that is actually set should redraw on its own no more than about once a second, and it should return to its normal pace as soon as battery saver goes off. The preview should keep its full pace, and slower wallpapers should not change.

The redraw loop has one pacing rule today. After a frame, if the engine is visible and the renderer's delay is above zero, `drawFrame` calls `handler.postDelayed(drawRunner, delay)` with that delay untouched. Nothing at that point asks about the state of the device. If the renderer returns 40, the next frame is due 40 ms later, which is about 25 frames a second, whether battery saver is on or off.

For a wallpaper that matters more than for most screens, because it can be visible whenever the user is on the home screen. The renderer chooses its delay for how the picture should look, and I would rather leave that choice alone. The engine owns the scheduling, so it is the right place to say that the device currently wants fewer frames.

I use a lower bound on the delay and not a multiplier. A multiplier would also slow wallpapers that are already cheap: a delay of 60000 ms multiplied by 25 would leave prices on screen for 25 minutes. With `coerceAtLeast(POWER_SAVE_MIN_DELAY_MS)` and a bound of 1000, a delay of 40 becomes 1000 under battery saver, while 60000 stays 60000. With battery saver off, both values pass through unchanged.

Stopping the loop completely would save the most, but the wallpaper would then show old content until something else triggered a draw. One second is a compromise. It removes most of the cost of a fast animation, and an animation caught halfway does not look frozen for long. How the renderer advances its animations still has to be checked: if it moves one step per frame and not by elapsed time, a transition will take visibly longer in battery saver. I think that is acceptable in this mode.

The zero delay needs care, because it is the renderer's way of ending the loop. If the bound were applied before the `delay > 0` test, a 0 would turn into 1000 and a static wallpaper would start redrawing every second, which is worse than today. I therefore apply `redrawDelay` only inside that condition, as the argument to `postDelayed`. A returned 0 still posts nothing, with battery saver on or off.

The engine could ask `PowerManager` after every frame, but that is a call to a system service from a loop that may run many times a second. It also would not react when the mode changes between frames. I keep the answer in a `powerSaveActive` field instead, read once in `onCreate` and refreshed when `ACTION_POWER_SAVE_MODE_CHANGED` arrives. The field starts as false, so an engine that has not yet been through `onCreate` schedules exactly as it does now.

The two directions of the change need different handling. When battery saver goes on, the pending frame was scheduled at the normal pace, so it can simply arrive, and the one after it gets the longer delay. When battery saver goes off, a frame may be waiting for up to a second, so the receiver calls `drawFrame` if the engine is visible. That replaces the slow pending frame and picks up the normal pace at once. A broadcast that reports the state already stored does nothing, so it causes no extra frame.

The preview is left out on purpose. Someone looking at a preview is choosing a wallpaper and needs to see how it really moves, and a preview is probably open only briefly. The non-preview branch of `onCreate` already sets `runningFlag` and enables the wallpaper in the network status, so the registration and the first read belong there. In a preview the field never leaves false, and `redrawDelay` returns its argument.

Cleanup has to mirror this. Unregistering a receiver that was never registered throws an `IllegalArgumentException`, so the unregister call goes into the `!isPreview` branch of `onDestroy`, beside the line that clears the running flag. In `onCreate` I register before reading the current mode, so a change that happens between the two steps still reaches the receiver. `RECEIVER_NOT_EXPORTED` is suitable here, since the system can still deliver its own broadcasts to such a receiver.

`ContextCompat.getSystemService` may return null, and I treat that as battery saver being off, which is the present behaviour. The engine's constructor also stays as it is, because the service creates it with `CryptoWallpaperEngine(this)` and should not have to know about power state. The bound is a private constant, since nothing outside the engine needs it.

Some comments need to follow. The class description says the wallpaper is drawn again after the delay the renderer returns, which is no longer the full rule, so I add the battery saver case there and in the file's opening comment. The comment on `draw` says it returns the milliseconds until the next redraw. It still returns the renderer's own value, so the wording should say that this is the wait the renderer asks for. I keep the adjustment out of `draw` so that its result means the same to any direct caller.

Tests should pin down the scheduling for a visible non-preview engine. With battery saver on, a renderer delay of 40 should post the next frame after 1000 ms, 60000 should stay 60000, and 0 should post nothing. With it off, 40 should stay 40. Switching it off while visible should draw immediately, and switching it off while hidden should draw nothing. A preview engine should keep 40 in battery saver, and creating and then destroying one should not throw.

@@ -4,6 +4,7 @@
  * while the wallpaper is visible. The update broadcast clears the service's cached renderer, so
  * the next frame rebuilds it from the stored wallpaper. Non-preview engines set the service's
  * running flag and enable the wallpaper in the network status on create; destroy clears the flag.
+ * They also follow battery saver: while it is on, scheduled frames are at least a second apart.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.view.SurfaceHolder
 import androidx.core.content.ContextCompat
 import com.selvarel.price.domain.models.WallpaperItemFull
@@ -22,7 +24,8 @@
 
 /**
  * The live wallpaper: draws the saved wallpaper (wallpaper_entity) with WallpaperRenderer, again
- * after the delay the renderer returns and whenever "ACTION_UPDATE_WALLPAPER" arrives.
+ * after the delay the renderer returns and whenever "ACTION_UPDATE_WALLPAPER" arrives. Outside the
+ * preview, battery saver raises that delay to at least [POWER_SAVE_MIN_DELAY_MS].
  */
 class CryptoWallpaperEngine(val service: CryptoWallpaperService) : WallpaperEngineBase(service) {
 
@@ -42,6 +45,23 @@
         }
     }
 
+    /**
+     * Whether battery saver slows the redraw loop. Kept up to date by [powerSaveReceiver], so the
+     * system is not asked on every frame; always false in a preview.
+     */
+    private var powerSaveActive = false
+
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val active = isPowerSaveMode()
+            if (active == powerSaveActive) return
+            powerSaveActive = active
+            // Drawing now replaces the pending slow frame, so the normal pace resumes at once. When
+            // battery saver turns on, the pending frame may run and the next one is delayed.
+            if (!active && visible) drawFrame()
+        }
+    }
+
     override fun onCreate(surfaceHolder: SurfaceHolder) {
         super.onCreate(surfaceHolder)
         ContextCompat.registerReceiver(
@@ -50,6 +70,14 @@
         if (!isPreview) {
             CryptoWallpaperService.runningFlag.set(true)
             service.networkStatus.setWallpaperEnabled(true)
+            // Registered before the first read, so a change in between is not missed.
+            ContextCompat.registerReceiver(
+                service,
+                powerSaveReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+            powerSaveActive = isPowerSaveMode()
         }
     }
 
@@ -58,6 +86,8 @@
         service.unregisterReceiver(updateReceiver)
         if (!isPreview) {
             CryptoWallpaperService.runningFlag.set(false)
+            // Only non-preview engines register this receiver.
+            service.unregisterReceiver(powerSaveReceiver)
         }
         super.onDestroy()
     }
@@ -99,11 +129,25 @@
         }
         // A zero delay from the renderer stops the loop until something else calls drawFrame.
         if (visible && delay > 0) {
-            handler.postDelayed(drawRunner, delay)
+            handler.postDelayed(drawRunner, redrawDelay(delay))
         }
     }
 
-    /** Draws the saved wallpaper onto [canvas]; returns the milliseconds until the next redraw. */
+    /**
+     * The milliseconds to wait before the next frame when the renderer asks for [delay], which must
+     * be positive. Battery saver only lengthens short delays; longer ones are kept.
+     */
+    private fun redrawDelay(delay: Long): Long =
+        if (powerSaveActive) delay.coerceAtLeast(POWER_SAVE_MIN_DELAY_MS) else delay
+
+    /** Whether battery saver is on now; false when the power service is not available. */
+    private fun isPowerSaveMode(): Boolean =
+        ContextCompat.getSystemService(service, PowerManager::class.java)?.isPowerSaveMode == true
+
+    /**
+     * Draws the saved wallpaper onto [canvas]; returns the milliseconds the renderer asks to wait
+     * before the next redraw.
+     */
     fun draw(canvas: Canvas): Long {
         val renderer = service.wallpaperSettings ?: run {
             // Blocks the calling thread until the stored wallpaper loads; when none is stored, a
@@ -117,4 +161,9 @@
         }
         return renderer.renderAndGetDelay(canvas, WallpaperRenderMode.WALLPAPER)
     }
+
+    private companion object {
+        /** The shortest wait between scheduled frames while battery saver is on. */
+        const val POWER_SAVE_MIN_DELAY_MS = 1_000L
+    }
 }
